Opening an available extension's website from the manga extensions list always goes to the first source in that extension. If the extension bundles sources from several sites, there is no way to look at the others before installing it. Let the user choose which site to open when the sources have more than one distinct base URL, showing each source's name and address, with a way to back out. If all sources share one base URL, the page should still open immediately, and an extension without sources should still do nothing. Callers of the tab content should need no changes.

The web view callback takes an available extension, reads `extension.sources.getOrNull(0)` and pushes a `WebViewScreen` built from that source's `baseUrl`, `name` and `id`. Every later source is ignored. The comment inside the callback says as much, so this is a known limit rather than an accident. It matters because the callback works on extensions that are still available rather than installed, which is when someone wants to look at a site before deciding.

The number of sources is the wrong thing to test, though. An extension can list several sources that point at one site, probably one per language, and asking the user to choose between identical addresses would only add a tap. What matters is how many different base URLs there are. I therefore apply `distinctBy { it.baseUrl }` to the sources and ask only when more than one remains. Because `distinctBy` keeps the first element for each key, the single-site case still opens exactly the source that `getOrNull(0)` returns today.

Two inputs show the difference. Take an extension with three sources whose base URLs are A, A and B. The present lines open A with the first source's name and id, and B cannot be reached. The new lines reduce the list to two entries, see a size greater than 1, and show a dialog offering A and B. For an extension with two sources that both use A, the reduced list has one entry, so A opens directly with the same three arguments as now. With an empty source list, `firstOrNull()` gives null and nothing happens, as before.

The dialog needs somewhere to keep the extension it is about. The header comment describes states owned by the caller for this purpose, and another `MutableState` parameter would follow that pattern. However, it would force every caller to supply a value that only this callback and this dialog care about. I prefer a `webViewExtension` state remembered inside the composable, which leaves the signature alone. The cost is that a plain `remember` does not survive activity recreation, so an open picker closes on such a change. That is acceptable for a choice that takes one tap to reopen. The header comment should mention this exception, since it explains who owns the dialog states.

The picker itself is an `AlertDialog` titled with the extension's name, which avoids a new translated string. Each row is a `TextButton` showing the source name with its base URL underneath. The address has to be there because two sources may carry the same name while pointing to different sites. The rows go in a `LazyColumn`, since an extension may bundle more sources than fit on a screen. Cancel uses the existing `action_cancel` string and sits in the `confirmButton` slot, because `AlertDialog` requires that slot and choosing a row already acts as the confirmation.

Choosing a row clears `webViewExtension` first and then pushes the `WebViewScreen`. With that order, the dialog is not still set if the user comes back from the page to the same composition. Both dismissing the dialog and pressing Cancel only reset the state to null, so neither navigates anywhere.

One limit remains on purpose: the comparison is on the exact string. Two base URLs that differ only by a trailing slash count as two sites and bring up the picker. Normalising addresses would mean guessing which differences are harmless, and an occasional redundant row is a milder fault than hiding a real site.

A UI test should pin down the decision as well as the dialog. Sources with base URLs A, A and B should show two rows and push nothing until one is tapped, and tapping B should push B's name and id and close the dialog. Sources that all use A should push the first one immediately without a dialog. An empty list should do neither, and Cancel should leave the navigator untouched.

@@ -4,13 +4,17 @@
  * owns three mutable states that drive dialogs: privateExtension and reinstallExtension hold the
  * extension a dialog is about, and showInstallerDiagnostic toggles the diagnostic dialog. List
  * callbacks set these states, the dialogs below render while they are set, and dismissing resets
- * them. The repo picker instead follows repoPickerOptions in the screen model's state.
+ * them. webViewExtension works the same way but is remembered here, because only the web view
+ * callback and its site picker use it. The repo picker instead follows repoPickerOptions in the
+ * screen model's state.
  */
 package eu.kanade.tachiyomi.ui.browse.manga.extension
 
 import android.app.Application
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.domain.base.BasePreferences
 import eu.kanade.presentation.browse.RepoPickerDialog
@@ -45,6 +51,8 @@
     contentPadding: PaddingValues,
     snackbarHostState: SnackbarHostState,
 ) {
+    val webViewExtension = remember { mutableStateOf<MangaExtension.Available?>(null) }
+
     // Arguments are passed by position, so each lambda must stay in the slot MangaExtensionScreen
     // expects; reordering them silently swaps actions.
     MangaExtensionScreen(
@@ -64,10 +72,13 @@
         },
         screenModel::cancelInstallUpdateExtension,
         { extension: MangaExtension.Available ->
-            extension.sources.getOrNull(0)?.let {
-                // Only the first source's base URL is opened; an extension with no sources does
-                // nothing.
-                navigator.push(WebViewScreen(it.baseUrl, it.name, it.id))
+            // Sources may share a site, so only distinct base URLs count: a single one opens
+            // directly, several open the picker, and an extension with no sources does nothing.
+            val sites = extension.sources.distinctBy { it.baseUrl }
+            if (sites.size > 1) {
+                webViewExtension.value = extension
+            } else {
+                sites.firstOrNull()?.let { navigator.push(WebViewScreen(it.baseUrl, it.name, it.id)) }
             }
         },
         screenModel::installExtension,
@@ -124,6 +135,34 @@
         )
     }
 
+    // Set by the web view callback only when the sources have several base URLs; picking one
+    // closes the dialog before its page is pushed.
+    webViewExtension.value?.let { extension ->
+        AlertDialog(
+            onDismissRequest = { webViewExtension.value = null },
+            confirmButton = {
+                TextButton(onClick = { webViewExtension.value = null }) {
+                    Text(text = stringResource(MR.strings.action_cancel))
+                }
+            },
+            title = { Text(text = extension.name) },
+            text = {
+                LazyColumn {
+                    items(extension.sources.distinctBy { it.baseUrl }) { source ->
+                        TextButton(
+                            onClick = {
+                                webViewExtension.value = null
+                                navigator.push(WebViewScreen(source.baseUrl, source.name, source.id))
+                            },
+                        ) {
+                            Text(text = "${source.name}\n${source.baseUrl}")
+                        }
+                    }
+                }
+            },
+        )
+    }
+
     // Visible whenever the state holds any repo options; the first option's name titles the
     // dialog, and candidates are ordered by versionCode, then by libVersion to break ties.
     if (state.value.repoPickerOptions.isNotEmpty()) {
